When the assistance screen cannot be set up, it fails with exceptions that hide the cause. Without a context, it complains about an uninitialised property. A view missing from the layout gives a bare null pointer error that does not say which view is absent. One icon that cannot be loaded takes down the whole screen, although cards are allowed to have no logo.

Setup failures should name what is missing. A bad icon should be logged and only cost its own image, and the affected card must still be usable. Screens that build correctly today should look and behave as they do now.

The setup code in onViewCreated can go wrong in three ways, and it handles none of them well. The context may be absent, a view may be absent from the inflated layout, or a drawable may fail to load. The first two are genuine faults that should stop the screen, but with a message that helps. The third is cosmetic and should not stop anything.

The context case starts with context?.let, which assigns introController only when a context exists. If there is none, the block is skipped silently and buildHeader(introController) is the next read of the lateinit property. On a fresh fragment that read throws UninitializedPropertyAccessException, which says that introController has not been initialised. That is a consequence of the fault, while the fault itself is that the fragment is not attached. There is a subtler variant as well: if the same fragment instance created a view earlier, the skipped assignment leaves the old controller in place.

requireContext() solves this without any new code of my own. It throws an IllegalStateException that names the fragment and says it is not attached to a context, and it does so at the assignment. I prefer it to returning early from onViewCreated, because an early return would leave the user with a screen of unfilled layout text and dead buttons, and nobody would learn why. The comment on the property describes the old failure, so it has to change too.

The view case is spread over all the findViewById calls. Each one returns a platform type, so the compiler accepts a direct call on the result even though it may be null. If a layout variant lacks header_subtitle, setText is called on null and the result is a NullPointerException that does not mention header_subtitle. If phoneCard is absent, the null is meant for the non-null view parameter of bindCard, and the error only quotes the lookup expression as something that must not be null, without saying that the layout lacks the view.

I want a single lookup helper that either returns the view or throws an IllegalStateException containing the resource entry name and the place that was searched. The entry name comes from the resources of the parent view, so call sites only pass the id. The place matters because bindCard looks up the same ids, such as title and actionTitle, in three different cards. Without it, a message about a missing title would still leave three candidates. Inside bindCard I therefore build the description from topicId, and everywhere else the default description, the assistance screen, is right.

Two inputs show the difference. With header_subtitle missing, the present lines give a null pointer failure with no id in it, and the new lines give "The assistance screen has no view with id header_subtitle". With actionTitle missing from the phone card, the new message says that the card has no view with id actionTitle and starts with the topic. AssistanceTopic is probably an enum, in which case the text reads "The PHONE card has no view with id actionTitle".

The icon case is different in kind. The header's logo is applied through header.logo?.let and a card's logo through card.logo?.let, so both are written to cope with a null drawable. Yet the icons come from Resources.getDrawable, which reports a missing or undecodable resource by throwing Resources.NotFoundException. The tolerant branch is therefore never reached in the very situation it seems meant for, and the exception leaves onViewCreated instead.

Take ic_guide as the example. Under the present lines, a failure to load it throws while the guide card is being created, before any bindCard call runs, so the phone and mail cards are lost along with it. Under the new lines the icon is null, a warning with the resource id in hexadecimal and the exception is logged, and all three cards are bound. The guide card still gets its title, subtitle and action title, and its logo view keeps whatever image the layout gives it.

I catch only Resources.NotFoundException, and only around the getDrawable call. A wider catch could hide programming errors, and a catch around the whole of buildHeader would also swallow a missing string. A string is different from an icon, because a card without its text is of little use and there is no null path for it. Wrapping each getDrawable call separately would repeat the same handler four times, so a small loadIcon helper in the companion object is the better place, next to the code that builds the cards.

Letting a card live without its icon has one consequence that I have to handle. In bindCard the click listener sits only on the logo image. If that view has no image of its own from the layout, it may have no size, and the card would then be readable but impossible to tap. So when card.logo is null, the action title gets the same listener. With a loaded icon the logo remains the only view that bindCard makes clickable, so an intact screen does not gain a new tap target. The header needs nothing similar, because its listener is already on header_action_title.

To share the listener, I create it once as a View.OnClickListener and attach it to one or two views. Its body stays as it is, including the launchWhenResumed call and the topicId that bindCard receives. This matters for the first card, which is bound with AssistanceTopic.FAQ: the action title must launch the same topic as the logo would. Reusing one listener guarantees that.

The logo and the action title are now looked up at the start of bindCard, since both are needed again further down. This means that a card layout lacking one of them fails before any of its text is set, which is harmless because the screen cannot be completed anyway. The phone_number lookup stays inside the phoneNumber branch. A card layout without that view is legitimate as long as the card has no number, and the mail card passes null there.

Exceptions from introController.launch are a separate matter, and I leave them alone. Whether that method already deals with a device that has no dialler or mail app would have to be checked in AssistanceController first. Telling the user about it would also need a proper string resource, which does not belong in this work. The visible change is therefore limited to setup: different exception types and messages when the context or a view is missing, and a degraded card in place of a crash when an icon is bad.

Tests should pin down each of these outcomes. With resources that throw Resources.NotFoundException for ic_guide, the screen should be created, all three titles should be set, and a tap on the guide card's action title should launch FAQ. With all icons present, the action title of a card should have no click listener from bindCard, while the logo still launches the topic. With a layout that lacks a view, the IllegalStateException message should contain that view's entry name. Finally, a call without a context should fail with the IllegalStateException from requireContext() and never with the lateinit error.

@@ -7,9 +7,11 @@
  */
 package o
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,8 @@
 class AssistanceFragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated only when a context exists. Every later use reads it, so a view
-     * created without a context throws UninitializedPropertyAccessException at the first use
-     * below.
+     * Assigned at the start of onViewCreated, which throws IllegalStateException when the
+     * fragment has no context. Every later use can therefore rely on it.
      */
     private lateinit var introController: AssistanceController
 
@@ -38,26 +39,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        context?.let {
-            introController = AssistanceController(it)
-        }
-
-        // The header's logo is set only when the drawable is non-null; its subtitle and action
-        // title are always set.
+        // Without a context this throws here, naming the fragment, before anything reads the
+        // controller.
+        introController = AssistanceController(requireContext())
+
+        // The header's logo is set only when its icon could be loaded; otherwise header_logo
+        // keeps what the layout gives it. The subtitle and action title are always set.
         val header = buildHeader(introController)
         header.logo?.let {
-            requireView().findViewById<ImageView>(R.id.header_logo).setImageDrawable(it)
-        }
-        requireView().findViewById<TextView>(R.id.header_subtitle).apply {
+            findRequired<ImageView>(requireView(), R.id.header_logo).setImageDrawable(it)
+        }
+        findRequired<TextView>(requireView(), R.id.header_subtitle).apply {
             setText(header.subTitle)
         }
-        requireView().findViewById<TextView>(R.id.header_action_title).apply {
+        val headerAction = findRequired<TextView>(requireView(), R.id.header_action_title)
+        headerAction.apply {
             setText(header.actionTitle)
             // OR-ing in the underline flag keeps whatever paint flags the view already has.
             this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        requireView().findViewById<TextView>(R.id.header_action_title).setOnClickListener {
+        headerAction.setOnClickListener {
             // launchWhenResumed holds the launch until the lifecycle reaches RESUMED, so a tap
             // made while paused runs on resume. The coroutine is cancelled if the lifecycle is
             // destroyed first.
@@ -74,7 +76,7 @@
                 introController.resources.getString(R.string.assistance_guide_title),
                 subtitle = introController.resources.getString(R.string.assistance_guide_description),
                 actionTitle = introController.resources.getString(R.string.assistance_guide_start),
-                icon = introController.resources.getDrawable(R.drawable.ic_guide),
+                icon = loadIcon(introController, R.drawable.ic_guide),
                 phoneNumber = null
         )
 
@@ -86,7 +88,7 @@
                 introController.resources.getString(R.string.blocked_telephone_number),
                 introController.resources.getString(R.string.assistance_telephone_description),
                 introController.resources.getString(R.string.assistance_call),
-                introController.resources.getDrawable(R.drawable.ic_phone_assistance)
+                loadIcon(introController, R.drawable.ic_phone_assistance)
         )
 
         // Passing null for phoneNumber means bindCard leaves this card's phone_number view at its
@@ -97,7 +99,7 @@
                 null,
                 introController.resources.getString(R.string.assistance_email_diclaimer),
                 introController.resources.getString(R.string.assistance_send_email_label),
-                introController.resources.getDrawable(R.drawable.ic_send_email)
+                loadIcon(introController, R.drawable.ic_send_email)
         )
 
         // Destructuring depends on the list order faqs, phone, mail; reordering that list would
@@ -105,19 +107,19 @@
         val (faqsCard, phoneCard, sendEmailCard) = buildActivationMenuCards(faqs, phone, mail)
 
         bindCard(
-                requireView().findViewById(R.id.faqsCard),
+                findRequired(requireView(), R.id.faqsCard),
                 faqsCard,
                 AssistanceTopic.FAQ
         )
 
         bindCard(
-                requireView().findViewById(R.id.phoneCard),
+                findRequired(requireView(), R.id.phoneCard),
                 phoneCard,
                 AssistanceTopic.PHONE
         )
 
         bindCard(
-                requireView().findViewById(R.id.mailCard),
+                findRequired(requireView(), R.id.mailCard),
                 sendEmailCard,
                 AssistanceTopic.MAIL
         )
@@ -125,50 +127,63 @@
         // footer.text already holds the formatted version string and postText is empty, so the
         // footer shows only the version.
         val footer = buildFooter(introController)
-        requireView().findViewById<TextView>(R.id.footer).apply {
+        findRequired<TextView>(requireView(), R.id.footer).apply {
             setText(footer.text + footer.postText)
         }
     }
 
     /**
-     * Copies one card into its layout. Only the logo image is clickable, and a tap launches
-     * topicId through the controller once the fragment is resumed.
+     * Copies one card into its layout. A tap on the logo image launches topicId through the
+     * controller once the fragment is resumed. The action title takes the tap as well, but only
+     * for a card without a logo. A view missing from the layout throws IllegalStateException.
      */
     private fun bindCard(
             view: View,
             card: AssistanceCard,
             topicId: AssistanceTopic
     ) {
+        // The three cards use the same view ids, so a failed lookup has to say which card it was.
+        val owner = "$topicId card"
+        val logo = findRequired<ImageView>(view, R.id.logo, owner)
+        val actionTitle = findRequired<TextView>(view, R.id.actionTitle, owner)
+
         card.logo?.let {
-            view.findViewById<ImageView>(R.id.logo).setImageDrawable(it)
+            logo.setImageDrawable(it)
         }
 
         // The number view is made visible only when the card has a number. It is never hidden
         // here, so for a null number the layout default applies.
         card.phoneNumber?.let {
-            view.findViewById<TextView>(R.id.phone_number).apply {
+            findRequired<TextView>(view, R.id.phone_number, owner).apply {
                 visibility = View.VISIBLE
                 text = it
             }
         }
 
-        view.findViewById<TextView>(R.id.title).apply {
+        findRequired<TextView>(view, R.id.title, owner).apply {
             text = card.title
         }
 
-        view.findViewById<TextView>(R.id.subtitle).apply {
+        findRequired<TextView>(view, R.id.subtitle, owner).apply {
             text = card.subTitle
         }
 
-        view.findViewById<TextView>(R.id.actionTitle).apply {
+        actionTitle.apply {
             text = card.actionTitle
         }
 
-        view.findViewById<ImageView>(R.id.logo).setOnClickListener {
+        val launchTopic = View.OnClickListener {
             lifecycleScope.launchWhenResumed { introController.launch(
                     topicId,
                     requireActivity()
             ) }
+        }
+        logo.setOnClickListener(launchTopic)
+
+        // An image view without an image may have no size to tap, so the card would be dead if
+        // the logo stayed its only click target.
+        if (card.logo == null) {
+            actionTitle.setOnClickListener(launchTopic)
         }
     }
 
@@ -232,9 +247,45 @@
                     phoneNumber = null,
                     subTitle = introController.resources.getString(R.string.assistance_tutorial_description),
                     actionTitle = introController.resources.getString(R.string.assistance_tutorial_start),
-                    logo = introController.resources.getDrawable(R.drawable.ic_alert)
+                    logo = loadIcon(introController, R.drawable.ic_alert)
             )
             return card
         }
+
+        /**
+         * Loads an icon, or returns null when the resource is missing or cannot be decoded. Every
+         * card accepts a null logo, so a bad icon is logged and the rest of the screen is still
+         * built.
+         */
+        private fun loadIcon(
+                introController: AssistanceController,
+                iconId: Int
+        ): Drawable? {
+            return try {
+                introController.resources.getDrawable(iconId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                        "AssistanceFragment",
+                        "Could not load icon 0x${Integer.toHexString(iconId)}, showing none",
+                        e
+                )
+                null
+            }
+        }
+
+        /**
+         * Finds a view that the layout must contain. When it is absent, the exception names the
+         * view id and the owner, the part of the screen that was searched.
+         */
+        private fun <T : View> findRequired(
+                parent: View,
+                viewId: Int,
+                owner: String = "assistance screen"
+        ): T {
+            return parent.findViewById<T>(viewId) ?: throw IllegalStateException(
+                    "The $owner has no view with id " +
+                            parent.resources.getResourceEntryName(viewId)
+            )
+        }
     }
 }
